Taps on the highlights screen crash the activity whenever the tapped thing carries incomplete data. A highlight whose item is missing or of an unexpected type fails on the cast or on the first getter. A null banner flag fails when it is unboxed. A banner with no opening type or no link fails or opens nothing sensible. A store shortcut without a tag throws. These cases should be ignored quietly, or handled with the ordinary non-banner or in-app behaviour, so that a bad payload from the server cannot take down the home screen. Valid taps must behave exactly as they do today.

The seven abrir methods that take an Object and a Boolean all start the same way. Each casts item straight to its model type (Coupon, Movie, Event, Movie2, Store, Offer2, Promo) and calls a getter on the result to fill the analytics bundle. Each then branches on if (banner). The abrirCupom javadoc states the consequences plainly. Any other type throws ClassCastException, and a null banner throws NullPointerException on unboxing. A null item passes the cast, because casting null always succeeds, and then dies on cupom.getId() or loja.getName() three lines later.

These methods are the click targets of the highlights builder. It passes either a banner's id object with true, or an element of a list with false. So whatever the highlights request returned flows into them unchecked. One incomplete entry in the response is enough to crash the activity on a tap. That is the weakness I want to close, and it belongs to this screen's own job of routing taps. It is not a generic concern.

Take abrirCupom(null, true) as an example. Today the cast yields a null cupom, the bundle gets its category and type, and String.valueOf(cupom.getId()) throws NullPointerException. Passing a Movie to abrirFilme throws ClassCastException at the cast. With the new guard, both calls return before anything is logged or started. A valid coupon with true still logs abrir_banner with its item_id and opens the coupon screen with the cupom extra, exactly as before.

For the item I check item instanceof <type> at the top of each method and return when it fails. That one test covers null and the wrong type together, because instanceof is false for null. Catching ClassCastException would have been the other way the code suggests. I don't like it, because it would also hide failures from inside the getters and from startActivity. I also return before building the bundle, so an ignored tap leaves no half-filled analytics event behind.

For the flag I use Boolean.TRUE.equals(banner) instead of unboxing. True still means abrir_banner. False and null both mean ver_item. The callers pass only literal true and false, so what they get does not change. A null flag now counts as an ordinary item tap, which is the closest honest reading of "not from a banner".

abrirPromocao needs the same guard. After it, the AppStateHelper branch and the internal PromocaoActivity branch run unchanged on a real Promo. abrirOferta keeps its blank line and its application-context intent. Only the head of each method changes, so the rest of each flow stays as it is.

abrirBannerLink has its own version of the problem. A comment says tipoAbertura must not be null because equals is called on it, and nothing enforces that. I flip the comparison to "browser".equals(tipoAbertura), which is still case-sensitive. A missing type then falls into the else branch: the mini browser label and showMessage with the URL. That branch already serves every value other than "browser". Example: a banner with tipoAbertura null and url "x" throws at equals today. Afterwards it records the miniBrowser label, calls showMessage("x") and logs abrir_banner.

A banner without a URL is a different case. Today the null URL probably reaches prepareAnalyticsValue and then openUrl or showMessage, which cannot do anything useful with it. I return early when the URL is null or blank after trimming. A null banner gets the same treatment before any getter is called on it. The deBanner parameter stays unused as before, and the order in which the link is handled and then logged stays the same.

irParaLojasComTag calls view.getTag().toString(), and its javadoc admits that an untagged view throws. I read the tag into a local and return when there is no view, no tag, or a tag whose text is blank. A real tag is passed through untouched, not trimmed, so abrirLojasComTag receives the same string as today. The null view check matters because the tests already drive these handlers with a null View.

Some comments become false and must be mended. The abrirCupom javadoc describes the ClassCastException and the unboxing NullPointerException, so it now describes the ignore rule and the null-means-ver_item rule. The other abrir javadocs only say "same flow as abrirCupom", so they stay accurate. The abrirBannerLink javadoc gains a sentence about ignored banners. The comment above the equals call changes to describe how a null type is handled. The irParaLojasComTag javadoc drops its NullPointerException warning. The class header still says the methods cast the item, which remains true.

Nothing else in the file needs to move. The request callbacks, the progress dialog and the other irPara handlers do not touch these inputs. No method signature or extra name changes, so the builder's calls compile and behave as they do for valid data.

A test should pin down several behaviours. abrirCupom(null, true) and abrirLoja(aMovie, false) start no activity and log no event. abrirEvento(anEvent, null) logs ver_item and opens the event screen. abrirBannerLink on a banner with a null type and a non-empty URL goes through showMessage. A banner with a blank URL does nothing. irParaLojasComTag on a view without a tag, or with a null view, returns without opening the store list. One more test should confirm that a valid coupon from a banner still logs abrir_banner with its id.

@@ -74,18 +74,21 @@
     }
 
     /**
-     * Casts item to Coupon, so any other type throws ClassCastException, and logs the coupon id as
-     * item_id. The event is abrir_banner when banner is true and ver_item when it is false. banner
-     * is a boxed Boolean, so passing null throws NullPointerException when it is unboxed.
+     * Ignores the tap, logging and opening nothing, when item is null or not a Coupon; otherwise
+     * logs the coupon id as item_id. The event is abrir_banner only when banner is true; false or
+     * null gives ver_item, so a missing flag counts as an ordinary item tap.
      */
     protected void abrirCupom(Object item, Boolean banner) {
 
+        if (!(item instanceof Coupon)) {
+            return;
+        }
         Coupon cupom = (Coupon)item;
         Bundle bundle = new Bundle();
         bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.categoriaDestaques)));
         bundle.putString("item_tipo", prepareAnalyticsValue(getString(StringIds.itemCupom)));
         bundle.putString("item_id", prepareAnalyticsValue(String.valueOf(cupom.getId())));
-        if (banner) {
+        if (Boolean.TRUE.equals(banner)) {
             getAnalytics().logEvent("abrir_banner", bundle);
         } else {
             getAnalytics().logEvent("ver_item", bundle);
@@ -107,12 +110,15 @@
      */
     protected void abrirEspetaculo(Object item, Boolean banner) {
 
+        if (!(item instanceof Movie)) {
+            return;
+        }
         Movie espetaculo = (Movie)item;
         Bundle bundle = new Bundle();
         bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.categoriaDestaques)));
         bundle.putString("item_tipo", prepareAnalyticsValue(getString(StringIds.itemEspetaculo)));
         bundle.putString("item_nome", prepareAnalyticsValue(espetaculo.getName()));
-        if (banner) {
+        if (Boolean.TRUE.equals(banner)) {
             getAnalytics().logEvent("abrir_banner", bundle);
         } else {
             getAnalytics().logEvent("ver_item", bundle);
@@ -132,12 +138,15 @@
      */
     protected void abrirEvento(Object item, Boolean banner) {
 
+        if (!(item instanceof Event)) {
+            return;
+        }
         Event evento = (Event)item;
         Bundle bundle = new Bundle();
         bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.categoriaDestaques)));
         bundle.putString("item_tipo", prepareAnalyticsValue(getString(StringIds.itemEvento)));
         bundle.putString("item_id", prepareAnalyticsValue(String.valueOf(evento.getId())));
-        if (banner) {
+        if (Boolean.TRUE.equals(banner)) {
             getAnalytics().logEvent("abrir_banner", bundle);
         } else {
             getAnalytics().logEvent("ver_item", bundle);
@@ -162,12 +171,15 @@
      */
     protected void abrirFilme(Object item, Boolean banner) {
 
+        if (!(item instanceof Movie2)) {
+            return;
+        }
         Movie2 filme = (Movie2) item;
         Bundle bundle = new Bundle();
         bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.categoriaDestaques)));
         bundle.putString("item_tipo", prepareAnalyticsValue(getString(StringIds.itemFilme)));
         bundle.putString("item_nome", prepareAnalyticsValue(filme.getName()));
-        if (banner) {
+        if (Boolean.TRUE.equals(banner)) {
             getAnalytics().logEvent("abrir_banner", bundle);
         } else {
             getAnalytics().logEvent("ver_item", bundle);
@@ -186,12 +198,15 @@
      */
     protected void abrirLoja(Object item, Boolean banner) {
 
+        if (!(item instanceof Store)) {
+            return;
+        }
         Store loja = (Store) item;
         Bundle bundle = new Bundle();
         bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.categoriaDestaques)));
         bundle.putString("item_tipo", prepareAnalyticsValue(getString(StringIds.itemLoja)));
         bundle.putString("item_nome", prepareAnalyticsValue(loja.getName()));
-        if (banner) {
+        if (Boolean.TRUE.equals(banner)) {
             getAnalytics().logEvent("abrir_banner", bundle);
         } else {
             getAnalytics().logEvent("ver_item", bundle);
@@ -211,13 +226,16 @@
      */
     protected void abrirOferta(Object item, Boolean banner) {
 
+        if (!(item instanceof Offer2)) {
+            return;
+        }
         Offer2 oferta = (Offer2) item;
         Bundle bundle = new Bundle();
         bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.categoriaDestaques)));
         bundle.putString("item_tipo", prepareAnalyticsValue(getString(StringIds.itemOferta)));
         bundle.putString("item_nome", prepareAnalyticsValue(String.valueOf(oferta.getName())));
 
-        if (banner) {
+        if (Boolean.TRUE.equals(banner)) {
             getAnalytics().logEvent("abrir_banner", bundle);
         } else {
             getAnalytics().logEvent("ver_item", bundle);
@@ -240,12 +258,15 @@
      */
     protected void abrirPromocao(Object item, Boolean banner) {
 
+        if (!(item instanceof Promo)) {
+            return;
+        }
         Promo promocao = (Promo) item;
         Bundle bundle = new Bundle();
         bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.categoriaDestaques)));
         bundle.putString("item_tipo", prepareAnalyticsValue(getString(StringIds.itemPromocao)));
         bundle.putString("item_id", prepareAnalyticsValue(String.valueOf(promocao.getId())));
-        if (banner) {
+        if (Boolean.TRUE.equals(banner)) {
             getAnalytics().logEvent("abrir_banner", bundle);
         } else {
             getAnalytics().logEvent("ver_item", bundle);
@@ -383,11 +404,19 @@
     /**
      * Logs an abrir_banner event with the banner's id and URL, plus a mini_browser label that
      * records how the link was opened: openUrl when tipoAbertura is "browser", and showMessage
-     * with the URL otherwise.
+     * with the URL otherwise. A null banner, or one whose URL is null or blank, is ignored and
+     * nothing is logged.
      */
     protected void abrirBannerLink(Banner banner, Boolean deBanner) {
+        if (banner == null) {
+            return;
+        }
         final String tipoAbertura = banner.getTipoAbertura();
         final String url = banner.getUrl();
+        // A banner without a link has nowhere to open, so the tap is ignored.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.categoriaDestaques)));
@@ -395,9 +424,9 @@
         bundle.putString("item_id", prepareAnalyticsValue(String.valueOf(banner.getId())));
         bundle.putString("url", prepareAnalyticsValue(banner.getUrl()));
 
-        // tipoAbertura must not be null, since equals is called on it; the comparison is
+        // A null tipoAbertura is treated like any value other than "browser"; the comparison is
         // case-sensitive.
-        if (tipoAbertura.equals("browser")) {
+        if ("browser".equals(tipoAbertura)) {
             bundle.putString("mini_browser", prepareAnalyticsValue(getString(Strings.browserExterno)));
             openUrl(url);
         } else {
@@ -455,11 +484,15 @@
     }
 
     /**
-     * The clicked view's tag gives the store tag to filter by; a view with no tag throws
-     * NullPointerException here.
+     * The clicked view's tag gives the store tag to filter by; a null view, or a view whose tag is
+     * missing or blank, is ignored.
      */
     public void irParaLojasComTag(View view) {
-        abrirLojasComTag(view.getTag().toString());
+        Object tag = view != null ? view.getTag() : null;
+        if (tag == null || tag.toString().trim().length() == 0) {
+            return;
+        }
+        abrirLojasComTag(tag.toString());
     }
 
     public void irParaCinema(View v) {
